The helpers that place new stickers and the ones that find stickers by time are harder to follow than their rules deserve. The three-second span clipped to the timeline end is worked out twice in different shapes, once in a variable called a duration that really holds an end time. The test for whether a saved sticker is on screen is also written out twice, and the time-based lookups juggle list indexes. Please restructure these helpers so each rule is stated once and reads plainly. Every signature and every result must stay exactly as it is today.

The two add methods apply one idea: a new sticker lasts three seconds unless the timeline runs out first. They express it differently. addMosaicSticker starts with filterDuration at 3000, then overwrites it either with the whole timeline duration or with startTime + 3000, so what it passes to addBlurSticker is a moment on the timeline and not a length. addAnimateSticker does the same comparison, but ends with a real length in DurationTime, and its else branch assigns the 3000 that the variable already holds.

That difference is what makes the code risky to touch. Someone who changes the three seconds has to find four literals across the two methods, and someone who trusts the name filterDuration could easily "fix" the blur case into passing a length. The comment above addMosaicSticker gives the right values, but the variable name argues against it.

The common quantity is the end of the span, the smaller of startTime plus the default length and the timeline duration. I compute that in one private helper, clippedEndTime, with the 3000 in a constant. The blur method passes the end as it is, and the animated method subtracts startTime from it. I pick the end over the length as the shared value because the clipping itself is a statement about the end; sharing the length would make the blur method add startTime back.

With a 10000 ms timeline and a start of 1000, the present branches give 4000 for the blur sticker and 3000 for the animated one. The helper returns min(4000, 10000), which is 4000, and 4000 minus 1000 is 3000. With a start of 8000 the present code gives 10000 and 2000; the helper returns min(11000, 10000), so the results are again 10000 and 2000.

The boundary deserves its own check, because the present comparison is >= and a minimum has no visible tie rule. At a start of 7000 the sum is exactly 10000, so today the blur method takes the timeline duration, 10000, and the animated one takes 10000 minus 7000, which is 3000. Both arguments of the minimum are 10000 there, so the tie cannot matter.

A start past the end of the timeline is odd today and remains odd. At 12000 on the same timeline the blur call receives 10000, an end before its start, and the animated call receives -2000. The new arithmetic yields the same two numbers. Refusing such a start or moving it back would be a change of behaviour that callers would have to agree to, so I keep it out of a restructuring that promises identical results.

The saved-record lookups have the second duplicated rule. getStickerByCurTime and setStickerInfoSbyCurrentTime both test that the position is at or after the in point, strictly before the out point, and that the entry is not a change sticker. They spell it as two nested conditions with three or four stickers.get(i) calls each. If one copy were adjusted and the other not, the single lookup and the list lookup would disagree about what is on screen, and nothing in the code would point that out.

I move that test into a private isShownAt that takes the entry and the position. It stays half-open: for an entry with in point 1000 and out point 4000, position 1000 matches, 3999 matches, and 4000 does not, exactly as the present comparisons decide. Folding the change-sticker check into the same expression is safe because the nested form does nothing when the outer condition holds and the inner one fails; it just goes on to the next entry.

I could have had getStickerByCurTime call the list version and take its first element, which would remove even more code. I decide against it. The single lookup stops at its first match today, while the list version walks everything and builds a result. Keeping two short loops over one shared test preserves the early exit, and the info log line still fires only when a match is returned.

The playhead selections carry a different kind of noise. selectAnimateSticker tracks both the largest id and the index where it was found, then fetches the sticker again after the loop. Holding the sticker itself makes the index unnecessary, and the size check goes too, since a loop over an empty list leaves the selection at null. The replacement condition remains strictly greater, so for ids 4, 9, 9 the present code settles on index 1 and the new loop keeps the first of the two nines.

I keep maxId as a float on purpose. Comparing the two ids directly looks neater, but if the ids are integers, as they probably are, very large neighbouring values that collapse to the same float would start to compare as different. No realistic project is likely to reach such ids, yet the promise here is unchanged results, and one local variable is a small price for it. The first sticker is taken because nothing is selected yet, so the starting value of maxId never takes part in a comparison.

selectAnimateStickerByZVal shrinks the same way. It currently records a selectedIndex of -1, breaks on a match, and translates the index back to a sticker or null. Returning from inside the loop says this directly. For ids 4 and 7 with a zVal of 7 both forms return the second sticker, and with a zVal of 5 both return null. The equality is still against a float, so the caller sees no difference in matching.

Moving from index loops to enhanced for loops has one side effect worth weighing: iterating over an ordinary list that is structurally changed during the walk usually throws, where an index loop may skip or repeat an entry. None of these loop bodies changes the list being walked; setStickerInfoSbyCurrentTime only adds to its own result. A null list still fails with a null pointer exception wherever it does today, and getStickerByCurTime keeps its null guard ahead of the loop. Changes from another thread would already be unsafe under the present code.

A test should pin the values passed to the timeline at starts of 1000, 7000, 8000 and 12000 on a 10000 ms timeline for both add methods, since that is where a length and an end could get swapped. It should cover positions at the in point and at the out point for both record lookups, with a change sticker placed ahead of an ordinary one, and tied ids in the playhead selection. No public signature moves, and the lookup that ChangeStickerManager relies on, getStickerById, is left alone, so no caller has to be adjusted.

@@ -26,18 +26,15 @@
 
     private static final String TAG = "StickerUtil";
 
+    /** Length of a new sticker or blur sticker when the timeline has room for it. */
+    private static final long DEFAULT_SPAN_MS = 3000L;
+
     /**
      * The last argument is startTime + 3000, or the whole timeline duration once that sum reaches
      * the end: with a 10000 ms timeline, start 1000 gives 4000 and start 8000 gives 10000.
      */
     public static SvBlurFilterSticker addMosaicSticker(long startTime, SvTimeline timeline, String path) {
-        long filterDuration = 3000L;
-        if (startTime + filterDuration >= timeline.getDuration()) {
-            filterDuration = timeline.getDuration();
-        } else {
-            filterDuration = startTime + 3000L;
-        }
-        return timeline.addBlurSticker(path, startTime, filterDuration);
+        return timeline.addBlurSticker(path, startTime, clippedEndTime(startTime, timeline));
     }
 
     /**
@@ -45,14 +42,15 @@
      * left: with a 10000 ms timeline, start 8000 gives 2000.
      */
     public static SvTimelineSticker addAnimateSticker(long startTime, SvTimeline timeline, String path) {
-        long DurationTime = 3000L;
-        if (startTime + DurationTime >= timeline.getDuration()) {
-            DurationTime = timeline.getDuration() - startTime;
-        } else {
-            DurationTime = 3000L;
-        }
-        return timeline.addSticker(path, startTime, DurationTime);
-
+        return timeline.addSticker(path, startTime, clippedEndTime(startTime, timeline) - startTime);
+    }
+
+    /**
+     * The moment on the timeline, not a length, where a new sticker's span ends: the default span
+     * after startTime, or the timeline end if that comes first.
+     */
+    private static long clippedEndTime(long startTime, SvTimeline timeline) {
+        return Math.min(startTime + DEFAULT_SPAN_MS, timeline.getDuration());
     }
 
     /**
@@ -63,16 +61,12 @@
     public static SvTimelineSticker selectAnimateSticker(PlayerContext playerContext, SvTimeline timeline) {
         List<SvTimelineSticker> stickerList = timeline.getStickersByTimelinePosition(playerContext.getCurrentPosition());
         SvTimelineSticker selectedSticker = null;
-        if (stickerList.size() > 0) {
-            float maxId = stickerList.get(0).getId();
-            int maxIdIndex = 0;
-            for (int i = 0; i < stickerList.size(); i++) {
-                if (stickerList.get(i).getId() > maxId) {
-                    maxId = stickerList.get(i).getId();
-                    maxIdIndex = i;
-                }
-            }
-            selectedSticker = stickerList.get(maxIdIndex);
+        float maxId = 0;
+        for (SvTimelineSticker sticker : stickerList) {
+            if (selectedSticker == null || sticker.getId() > maxId) {
+                selectedSticker = sticker;
+                maxId = sticker.getId();
+            }
         }
         return selectedSticker;
     }
@@ -83,16 +77,10 @@
      */
     public static SvTimelineSticker selectAnimateStickerByZVal(PlayerContext playerContext, SvTimeline timeline, float zVal) {
         List<SvTimelineSticker> stickerList = timeline.getStickersByTimelinePosition(playerContext.getCurrentPosition());
-        if (stickerList.size() > 0) {
-            int selectedIndex = -1;
-            for (int i = 0; i < stickerList.size(); i++) {
-                if (stickerList.get(i).getId() == zVal) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            return selectedIndex >= 0 ? stickerList.get(selectedIndex) : null;
+        for (SvTimelineSticker sticker : stickerList) {
+            if (sticker.getId() == zVal) {
+                return sticker;
+            }
         }
         return null;
     }
@@ -126,13 +114,10 @@
         if (stickers == null) {
             return null;
         }
-        for (int i = 0; i < stickers.size(); i++) {
-            if (currentPosition >= stickers.get(i).getInPoint()
-                    && currentPosition < stickers.get(i).getOutPoint()) {
-                if (!stickers.get(i).isChangeSticker()) {
-                    L.info("getStickerByCurTime==");
-                    return stickers.get(i);
-                }
+        for (StickerInfo sticker : stickers) {
+            if (isShownAt(sticker, currentPosition)) {
+                L.info("getStickerByCurTime==");
+                return sticker;
             }
         }
 
@@ -145,13 +130,22 @@
      */
     public static List<StickerInfo> setStickerInfoSbyCurrentTime(long currentPosition, ArrayList<StickerInfo> stickers) {
         List<StickerInfo> result = new ArrayList<>();
-        for (int i = 0; i < stickers.size(); i++) {
-            if (currentPosition >= stickers.get(i).getInPoint()
-                    && currentPosition < stickers.get(i).getOutPoint()) {
-                if (!stickers.get(i).isChangeSticker()) ListEx.add(result, stickers.get(i));
+        for (StickerInfo sticker : stickers) {
+            if (isShownAt(sticker, currentPosition)) {
+                ListEx.add(result, sticker);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the entry is not a change sticker and its half-open span [inPoint, outPoint) holds
+     * the position.
+     */
+    private static boolean isShownAt(StickerInfo sticker, long position) {
+        return position >= sticker.getInPoint()
+                && position < sticker.getOutPoint()
+                && !sticker.isChangeSticker();
     }
 
     /**
